A player who creates a ludo match has no way to withdraw it from the match list. Once the row loads, the creator only sees a disabled "Creator" label, even while nobody else has joined. The screen that hosts the list should be able to offer the creator a Cancel action on their own open matches. The action should only appear when no second player is present and the match is not running. It should ask for confirmation before anything happens. Screens that do not opt in should keep today's behaviour exactly.

Once the player list for a row arrives, the success callback in loadPlayersForMatch decides the state of the accept button. The order is running, then full, then creator or joined, then open. A creator whose match is neither running nor full falls into the isJoined branch, because isJoined is alreadyJoined || isCreator. That branch disables the button, sets the text to "Creator" and clears the click listener. For the owner of an open match the row is a dead end. The adapter has no hook that lets the creator take their match back, even though that is the one situation where withdrawing is harmless.

The adapter already shows how it talks to its host. It never joins a match itself. It hands the match to OnMatchActionListener.onJoinRequested after a confirmation dialog, and the host (MainMatchActivity is one such host) does the network work. Cancelling should follow the same split. The adapter shows the action and asks for confirmation, and the host performs the cancel and then updates the list, probably with removeMatchById or updateMatch, which already exist for that purpose.

My first idea is to add a second method to OnMatchActionListener. MainMatchActivity implements that interface with only onJoinRequested, so a new abstract method would break it, and a default method would hide the new hook inside the join contract. I prefer a separate small interface, OnCancelRequestedListener with onCancelRequested(LudoMatch), stored in a non-final field and set through setOnCancelRequestedListener. Both existing constructors stay as they are. A host that never calls the setter gets exactly today's rows, and the field starting as null is what makes the feature opt-in.

Inside the isJoined branch I check isCreator && cancelListener != null before the existing "Creator" handling. When both hold, the button is enabled, the text reads "Cancel", and the click listener first re-checks isHolderStillBound(holder, boundMatchId) and then opens a cancel confirmation dialog. This mirrors the Accept click exactly, so a recycled row cannot open a dialog for a match it no longer shows. Because the check sits after the running and full returns, a running match still says "Match Running" and a match with a second player still says "Full". The creator can only cancel while the match is open and nobody else is in it. The comment describing the check order stays true.

Take an example where the logged-in user id is 7, the match's user id is 7, its status is "waiting", and the player list holds only player 7. Today creatorPlayer is set, otherPlayer stays null, the status is not pending, started or result, isCreator is true, and the row shows a disabled "Creator". With a cancel listener set, the same input gives an enabled "Cancel" button. Without a listener it is still the disabled "Creator".

If the list instead holds players 7 and 12, otherPlayer is 12 and the row shows "Full" both before and after the change. If the status is " Started ", it normalises to "started" and the row shows "Match Running" in either case.

The failure callback also has a creator branch, which only changes the label to "Creator". I leave it alone on purpose. When the player fetch fails, the adapter cannot know whether a second player has already joined, so offering Cancel there could invite the creator to withdraw a full match. Keeping the button disabled when the state is unknown is the safer choice. A later successful rebind will offer Cancel if it applies.

The confirmation uses android.app.AlertDialog rather than another custom layout like dialog_join_match. The join dialog needs a layout because it shows a breakdown of pool, platform fee and commission. A cancel prompt needs only a title, a short message with the game name and entry fee, and two buttons. The new dialog method copies the guard from showJoinConfirmationDialog: a null match or an Activity that is finishing or destroyed shows nothing. The negative button is passed a null listener, so it simply dismisses. The positive button reads cancelListener again at click time. If the host clears the listener while the dialog is open, confirming only closes the dialog, which matches how a null join listener behaves.

The setter calls notifyDataSetChanged. Rows bound before the listener was attached would otherwise keep showing "Creator" until they happened to be rebound. Passing null turns Cancel back into the disabled label on the next bind. The cost is that every visible row fetches its players again, which setMatches already does.

The header comment gains one sentence about the creator's Cancel action. The new interface, field and setter carry their own short comments in the file's style. Nothing else changes. Texts such as "Accept", "Full", "Joined", "Match Running" and "Creator" stay as they are, and so do the dialog arithmetic and the tag checks. The only import added is AlertDialog, placed between Activity and Dialog.

A test should pin down several things. A creator row with only the creator in the list shows an enabled "Cancel" when a listener is set and a disabled "Creator" when it is not. A creator row with a second player still shows "Full", and one with a running status still shows "Match Running". A non-creator who already joined still sees "Full", because the full check returns before the new check. Confirming the dialog calls onCancelRequested exactly once with the bound match, while "Keep" calls nothing. A failed player fetch for a creator shows the disabled "Creator" even with a listener set. Finally, clicking Cancel after the holder has been rebound to another match id opens no dialog.

@@ -4,12 +4,15 @@
  * accept button when the reply arrives. The row's itemView tag holds the bound match id, so a
  * reply that arrives after the row was reused for another match is dropped. Pressing accept opens
  * a confirmation dialog that works out pool, platform fee and commission from entry fee and prize,
- * and confirming passes the match to the optional listener. setMatches, removeMatchById and
+ * and confirming passes the match to the optional listener. When a cancel listener is set, the
+ * creator of an open match with no second player gets a Cancel button instead, which after a
+ * confirmation passes the match to that listener. setMatches, removeMatchById and
  * updateMatch change the list in place and notify the RecyclerView.
  */
 package app.ydv.wnd.ludoxadda.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -49,6 +52,14 @@
         void onJoinRequested(LudoMatch match);
     }
 
+    /**
+     * Optional listener for the match creator. Like joining, the adapter never cancels a match
+     * itself; it only hands the match here after the creator confirms.
+     */
+    public interface OnCancelRequestedListener {
+        void onCancelRequested(LudoMatch match);
+    }
+
     private final Context mContext;
     /**
      * The caller's list is kept by reference, not copied, so setMatches, removeMatchById and
@@ -61,6 +72,11 @@
      * it.
      */
     private final OnMatchActionListener listener;
+    /**
+     * Null until setOnCancelRequestedListener is called; while null the creator keeps the disabled
+     * "Creator" label.
+     */
+    private OnCancelRequestedListener cancelListener;
 
     public LudoMatchAdapter(Context context, ArrayList<LudoMatch> models, OnMatchActionListener listener) {
         this.mContext = context;
@@ -71,6 +87,15 @@
 
     public LudoMatchAdapter(Context context, ArrayList<LudoMatch> models) {
         this(context, models, null);
+    }
+
+    /**
+     * Passing null turns the creator's Cancel button back into the disabled "Creator" label. Every
+     * row is rebound so visible rows pick up the change, which fetches their players again.
+     */
+    public void setOnCancelRequestedListener(OnCancelRequestedListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -210,6 +235,18 @@
                     boolean isJoined = alreadyJoined || isCreator;
 
                     if (isJoined) {
+                        // The running and full checks have already returned, so the creator can
+                        // only cancel an open match with no second player. The click checks the
+                        // tag again, as Accept does.
+                        if (isCreator && cancelListener != null) {
+                            holder.binding.acceptBtn.setEnabled(true);
+                            holder.binding.acceptTxt.setText("Cancel");
+                            holder.binding.acceptBtn.setOnClickListener(v -> {
+                                if (!isHolderStillBound(holder, boundMatchId)) return;
+                                showCancelConfirmationDialog(match);
+                            });
+                            return;
+                        }
                         holder.binding.acceptBtn.setEnabled(false);
                         holder.binding.acceptTxt.setText(isCreator ? "Creator" : "Joined");
                         holder.binding.acceptBtn.setOnClickListener(null);
@@ -348,6 +385,31 @@
         }
     }
 
+    /**
+     * Asks the creator to confirm before the match is handed to the cancel listener. Like the join
+     * dialog, it shows nothing if the hosting activity is finishing or destroyed.
+     */
+    private void showCancelConfirmationDialog(LudoMatch match) {
+        if (match == null) return;
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel match?")
+                .setMessage("Cancel " + safeString(match.getGamename()) + " (entry ₹"
+                        + safeString(match.getEntryfee()) + ")?")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Cancel match", (d, which) -> {
+                    // The listener is read again here, so clearing it while the dialog is open
+                    // makes confirming only close the dialog.
+                    if (cancelListener != null) {
+                        cancelListener.onCancelRequested(match);
+                    }
+                })
+                .show();
+    }
+
     private double parseAmount(String s) {
         // Null, blank or non-numeric text all give 0. Surrounding spaces are trimmed first, so "
         // 50 " parses as 50.
